Numeric filters in the company search are lost without any sign when the number is typed in a common but not plain form. A contract price of "1,200" or a height in full-width digits reaches the server as no value at all, so the search runs as if the field had been left empty and returns companies the user meant to exclude. The numeric fields should understand thousands separators, full-width digits, commas and points, and surrounding spaces. Text that is ambiguous or not a number should still count as no value, and input that works today must keep its value.

Every numeric field in the request is converted with a bare `toDoubleOrNull()`, or with `toIntOrNull()` in the case of `achievementCount`. Both functions return null for text they cannot read, and that null goes straight into the call. Retrofit probably leaves a null parameter out of the query, so a filter the user did fill in turns into no filter. Nothing in the conversion separates an empty field from one whose number was merely written in an unexpected way.

The forms that fail are ordinary ones for this form. The search terms are Chinese, and a Chinese input method easily produces full-width digits, a full-width comma or a full-width point. Large contract prices are also often written with thousands separators. The gaps are not the same for both types: `toDoubleOrNull()` rejects full-width digits, while `toIntOrNull()` on the JVM already reads them through `Character.digit` but rejects surrounding spaces. I want one rule for all nine numeric fields, so that a user does not have to learn which box tolerates what.

I add two private extensions, `toFormDouble()` and `toFormInt()`, and use them at every numeric argument. Each one tries the standard parser on the original text first and only falls back to a normalised copy when that returns null. This order guarantees that any text accepted today gives exactly the same number, including odd but legal input such as "1e3". The normalising step, `plainNumber`, trims the text, maps full-width digits, comma and point to their ASCII forms, and then drops commas if they are real thousands separators.

The commas need the most care. Simply deleting every comma would be shorter, but it would turn "1,5", which may well mean one and a half, into 15, and a wrong filter is worse than a missing one. The pattern therefore requires a first group of one to three digits that does not start with zero, followed by groups of exactly three digits, with an optional decimal part. "1,5", "12,34" and "0,500" do not match, keep their commas and still end up as null. I also decide against `NumberFormat`, because its result depends on the locale and it accepts a valid prefix followed by junk.

Take `line4` as "1,200". Under the present lines `toDoubleOrNull()` gives null, so `contractPrice` is null. Under the new lines the first attempt still gives null, `plainNumber` returns "1200", and `contractPrice` becomes 1200.0. If `line6` holds "３５．５", `height` is null today and becomes 35.5. A `line8` of " 12 " gives a null `achievementCount` today and 12 afterwards, while a plain "12" gives 12 both before and after.

Some input stays without a value on purpose. Blank text is trimmed to an empty string, which neither parser accepts. A count of "1,200.5" is normalised to "1200.5", which is not an integer, so `toFormInt()` returns null instead of rounding. Unit suffixes such as "500米" also remain unread: stripping them would mean assuming which unit the server expects for each field, and nothing in these lines settles that.

The signature of `getCompanyList` does not change, so the Dagger module that provides this model as `PerFactorContract.Model` is unaffected. The helpers stay private because they encode what this form accepts, not a general number format for the app. The comment at the top of the file describes how numeric text is parsed, so I extend it to mention the accepted forms.

A test should call `getCompanyList` with a stubbed service and check the arguments that arrive. It should pin down "1,200" and a full-width number for a decimal field, and a padded number and "1,200" for the count. It should also check that "1,5" and "abc" still give null, and that plain input such as "35.5" is passed on unchanged. Since nine arguments change in the same way, giving each field a distinct value would also catch two of them being swapped.

@@ -1,7 +1,8 @@
 /*
  * Builds a company search request from a PerFactor form object and sends it to the getCompanyList2
  * endpoint of the DataApi Retrofit service. Each form field is converted on its own: numeric text
- * is parsed into Double or Int, and free text goes through blankToNull. A few fields are rewritten
+ * is parsed into Double or Int, with full-width characters and thousands separators accepted, and
+ * free text goes through blankToNull. A few fields are rewritten
  * into the values the endpoint takes. companyType and page are fixed, and the caller's id becomes
  * the uid string.
  */
@@ -56,15 +57,15 @@
             companyType = "施工",
             constructType = data.line2.blankToNull(),
             typeLevel = data.line3.blankToNull(),
-            contractPrice = data.line4?.toDoubleOrNull(),
+            contractPrice = data.line4.toFormDouble(),
             sectionLength = data.line5.blankToNull(),
             submitStartTime = data.submitStartTime.blankToNull(),
             submitEndTime = data.submitEndTime.blankToNull(),
             newStartTime = data.newStartTime.blankToNull(),
             newEndTime = data.newEndTime.blankToNull(),
-            achievementCount = data.line8?.toIntOrNull(),
-            lengthCount = data.line9?.toDoubleOrNull(),
-            height = data.line6?.toDoubleOrNull(),
+            achievementCount = data.line8.toFormInt(),
+            lengthCount = data.line9.toFormDouble(),
+            height = data.line6.toFormDouble(),
             type = data.line10.blankToNull(),
             standard = data.typeCount,
             content = data.key.blankToNull(),
@@ -73,12 +74,41 @@
             uid = id.toString(),
             bridgeType = buffer.toString(),
             isAlone = line11Str,
-            tunnelLength = data.line12?.toDoubleOrNull(),
-            totalTunnelLength = data.line13?.toDoubleOrNull(),
+            tunnelLength = data.line12.toFormDouble(),
+            totalTunnelLength = data.line13.toFormDouble(),
             isGas = data.line14,
-            bridgeLength = data.line15?.toDoubleOrNull(),
-            totalBridgeLength = data.line16?.toDoubleOrNull(),
-            ms = data.line17?.toDoubleOrNull()
+            bridgeLength = data.line15.toFormDouble(),
+            totalBridgeLength = data.line16.toFormDouble(),
+            ms = data.line17.toFormDouble()
         )
     }
+
+    // Text the standard parser accepts keeps its value; only the rest is normalised and retried.
+    private fun String?.toFormDouble(): Double? {
+        if (this == null) return null
+        return this.toDoubleOrNull() ?: plainNumber(this).toDoubleOrNull()
+    }
+
+    private fun String?.toFormInt(): Int? {
+        if (this == null) return null
+        return this.toIntOrNull() ?: plainNumber(this).toIntOrNull()
+    }
+
+    // Maps full-width digits, comma and point to ASCII and drops thousands separators: １，２００ becomes 1200
+    private fun plainNumber(text: String): String {
+        val ascii = text.trim().map { c ->
+            when (c) {
+                in '０'..'９' -> '0' + (c - '０')
+                '，' -> ','
+                '．' -> '.'
+                else -> c
+            }
+        }.joinToString("")
+        return if (GROUPED_NUMBER.matches(ascii)) ascii.replace(",", "") else ascii
+    }
+
+    companion object {
+        // Only groups of three count as thousands, so an ambiguous 1,5 is not read as 15
+        private val GROUPED_NUMBER = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+    }
 }
